A row that reports a negative height or width is accepted silently today. It shrinks the dialog and overlaps the rows above it. Such a row should be rejected straight away with a clear message, and the dialog should be left exactly as it was.

Today `addCell` stores the cell in `cells` before it reads any of its dimensions. It then adds `cell.getHeight()` to the preferred height without checking it. A cell that reports a negative height therefore lowers the preferred height, the bounds and `maxY`. Because both paint loops advance `yy` by that same height, the next row is drawn over the one before it. For example, with a preferred height of 40, adding a cell of height -10 gives hh = 30 and ah = min(240, 38) = 38. The dialog visibly shrinks and nothing reports the bad cell.

A negative width is hidden by the `JMath.max` with `MIN_WIDTH`. It still means the cell's layout is broken, so I reject it as well. That way a faulty cell shows up when it is added, not later as a layout glitch at some other row. The message includes the row index (`cells.size()` before insertion) and the reported size, which makes it easy to tell which of the several `addCell` calls in an item's or skill's detail went wrong.

Both dimensions are read once into locals before anything is changed. The check comes before `cells.addElement`, so a rejected cell is never stored and the preferred size and bounds keep their values. The later `ww`/`hh` computation uses the same locals, so the checked values and the values used for layout cannot differ. I considered clamping negative values to zero instead. That would only hide the broken cell, so an `IllegalArgumentException` documented on the method is the better fit. Zero-sized cells are still accepted, as is the shared separator. Every caller that builds a dialog from ordinary label, value and text cells behaves exactly as before.

With the example above, the new code throws "DetailDialog cell #2 has negative size 200x-10" (assuming two earlier rows and a width of 200). The preferred height stays 40 and `cells` still holds two entries. A test should pin this down: adding a cell of height -1 throws, leaves `cells` unchanged and leaves `getPreferHeight()` unchanged. A following valid `addCell` should then lay out as if the rejected call never happened.

@@ -53,14 +53,26 @@
 		addCell(sparator);
 	}
 
+	/**
+	 * Appends a row below the existing ones and resizes the dialog to fit it.
+	 *
+	 * @throws IllegalArgumentException if the cell reports a negative width or height; the cell is
+	 *         not added and the dialog keeps its current size.
+	 */
 	public void addCell(DetailCell cell) {
+		int cw = cell.getWidth();
+		int ch = cell.getHeight();
+		if (cw < 0 || ch < 0) {
+			throw new IllegalArgumentException("DetailDialog cell #" + cells.size()
+					+ " has negative size " + cw + "x" + ch);
+		}
 		cells.addElement(cell);
 		int ww = getPreferWidth();
 		// Width is the largest of the current preferred width, the new cell's width and MIN_WIDTH,
 		// while height adds the new cell's height.
-		ww = JMath.max(JMath.max(cell.getWidth(), ww), MIN_WIDTH);
+		ww = JMath.max(JMath.max(cw, ww), MIN_WIDTH);
 		int hh = getPreferHeight();
-		hh += cell.getHeight();
+		hh += ch;
 		setPreferSize(ww, hh);
 
 		// Example: 300 pixels of content gives ah = min(240, 308) = 240 and aw = ww + 8, and both
